After a schedule is saved, one of its items updated, or it is submitted or deleted, the presenter only passes the server's message to the view. The schedule list the screen shows then stays stale. Each screen has to remember the date range it last asked for and request the list again by itself. I want the presenter to be able to repeat the last list request on demand. Screens should also be able to opt in to having the list refreshed automatically after a successful change. Screens that do not opt in must behave exactly as they do today.

The presenter sends seven request codes. 1459 is the list query that loadScheduleList issues, using the staff ID of the cached login user and a start and end date. 1453 and 1462 are the other two queries. Four codes are changes: 1460 for save, 1463 for item update, 1461 for submit and 1458 for delete. In handleSuccess the queries hand `data` to the view. The changes hand over only `msg`, and nothing else happens. After a submit the view learns that the server accepted it, but the list it shows still holds the old state of that schedule.

The presenter never keeps the dates passed to loadScheduleList. Any screen that wants a fresh list after a change must store its own copy of the range and call loadScheduleList again. Four activities create this presenter, so that bookkeeping is probably repeated or simply missing in several places. The range belongs with the request that used it, and the presenter is the one object every such request passes through.

I will keep the last range in the presenter. loadScheduleList will record its startDate and endDate before it sends the request. A new reloadScheduleList method will send the same request again with those values. It will return false and send nothing if no list has been loaded yet. I track that with a separate boolean instead of checking the dates for null. A caller might legitimately pass a null date and let the server treat it as open-ended, and a reload should repeat that call faithfully. reloadScheduleList goes through loadScheduleList itself. It therefore shows the loading message, uses the same 1459 code, and still reads the staff ID from the loginUser captured at construction. The existing comment on that field stays true.

On top of that I add an opt-in switch, setAutoRefreshList with a matching getter. When it is on, each of the four change cases in handleSuccess first passes `msg` to the view exactly as before. A private helper then calls reloadScheduleList. The switch is off by default. That matters because some of these screens may close themselves or reload on their own when they get a change result. Triggering a second request behind their back could hit a view that is going away, or duplicate a request the screen already makes. With the default off, every current caller gets exactly the onResult calls it gets today, in the same order.

I considered reloading unconditionally after every change, since the presenter now knows the range. That would change behaviour for every existing screen. It would also add a 1459 result that nobody asked for. A screen that only saves, such as a detail view that never loaded the list, would get nothing from it anyway, because reloadScheduleList does nothing without a known range. Still, a screen that both loads the list and saves would start receiving extra results. Opt-in is the safer shape.

Another idea was to have the view's change results carry the refreshed list directly. That would turn `msg` into something else for 1460, 1463, 1461 and 1458. It would break whatever the activities do with the message text and mix two different kinds of result under one code. Keeping the message and the list as separate onResult calls with their own codes leaves each screen's existing handling intact.

Ordering inside handleSuccess is worth checking. hideLoading runs first. Then the view gets the change message. Only after that does the helper call loadScheduleList, which calls showMessage(R.string.loading) again. The view therefore sees its message, then a loading indicator, then later a 1459 result, which handleSuccess hides and forwards as `data`, as it already does. The refresh is a normal request going through the normal path; it does not skip anything.

The other branches of handleSuccess stay as they are. The 1453, 1459 and 1462 cases do not trigger a refresh. A reload that produces a 1459 result cannot cascade into another reload, because 1459 is not one of the change codes. Failure responses probably go through a different callback in the base presenter, so a failed change triggers no refresh. That is the intent: the list only needs reloading when the server actually changed something.

As an example, a screen calls loadScheduleList("2024-05-01", "2024-05-31") and then submitSchedule(12). Today the view gets onResult(1459, data) for the list and later onResult(1461, msg), and nothing more. With auto refresh switched on, the same sequence delivers onResult(1461, msg) and then a new 1459 request for the same staff ID and the same two dates. Its result arrives as onResult(1459, data). If the screen instead calls reloadScheduleList() before any list was loaded, the call returns false and no request or loading message is produced.

If the screen loads several ranges in a row, for example as the user pages between months, only the last one is remembered. That is the range the screen currently shows, so it is the right one to repeat. The recorded range is per presenter instance. Each activity creates its own presenter, so screens do not share or overwrite each other's ranges.

The class comment at the top says changes pass only the server message. I will extend it to describe the optional refresh, and I will adjust the comment above the change cases in the same way, so neither reads as if a change never leads to a list result. The comment on loadScheduleByDay and the loginUser comment remain accurate.

A test should pin down several behaviours. reloadScheduleList returns false and sends nothing before a list is loaded. After loadScheduleList("a", "b"), a reload sends a 1459 request with "a" and "b". With the switch off, a 1461 success yields exactly one onResult call, carrying `msg`. With the switch on, the same success yields that call followed by a new list request with the remembered range. Finally, a 1459 success never triggers a further request.

@@ -2,7 +2,9 @@
  * Manages a staff member's working schedules for a CallbackView: listing them by date range,
  * loading one day or its categories, saving, updating an item, submitting and deleting. Every
  * request reports back through handleSuccess, which hides the loading message. Queries pass the
- * response data to the view, and changes pass the server message.
+ * response data to the view, and changes pass the server message. The date range of the last
+ * list query is remembered so the list can be requested again, and when automatic refresh is
+ * switched on a successful change also reloads that list after its message has been passed on.
  */
 package com.telvolia.ylmc.presenter.attendance;
 
@@ -24,6 +26,15 @@
      * user cached under "ui" at that time, even if the cache changes later.
      */
     private LoginUser loginUser;
+    /**
+     * Date range of the last loadScheduleList call, kept so the list can be requested again
+     * after a change without the view having to remember it.
+     */
+    private String lastStartDate;
+    private String lastEndDate;
+    private boolean scheduleRangeKnown;
+    /** When true, a successful save, item update, submit or delete reloads the schedule list. */
+    private boolean autoRefreshList;
 
     public WorkingSchedulePresenter(CallbackView view) {
         attachView(view);
@@ -47,12 +58,40 @@
     }
 
     public void loadScheduleList(String startDate, String endDate) {
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        scheduleRangeKnown = true;
         showMessage(R.string.loading);
         // A login user must have been cached before construction, since loginUser is dereferenced
         // here without a check.
         attendanceService.WorkingSchedule_GetListByStaff(1459, loginUser.getStaffID(), startDate, endDate, this);
     }
 
+
+    /**
+     * Requests the schedule list again for the date range of the last loadScheduleList call.
+     *
+     * @return false, without sending anything, if no list has been loaded yet
+     */
+    public boolean reloadScheduleList() {
+        if (!scheduleRangeKnown) {
+            return false;
+        }
+        loadScheduleList(lastStartDate, lastEndDate);
+        return true;
+    }
+
+    /**
+     * Switches automatic reloading of the schedule list after a successful save, item update,
+     * submit or delete. It is off by default, so views that refresh on their own are unaffected.
+     */
+    public void setAutoRefreshList(boolean autoRefreshList) {
+        this.autoRefreshList = autoRefreshList;
+    }
+
+    public boolean isAutoRefreshList() {
+        return autoRefreshList;
+    }
 
     public void loadScheduleByDay(String day) {
         // This request goes through RMIFServiceImpl rather than attendanceService and shows no
@@ -84,19 +123,24 @@
                 break;
 
             // Save, item update, submit and delete all pass msg rather than data, so for these
-            // changes the view receives only the server's message text.
+            // changes the view receives only the server's message text; with automatic refresh
+            // switched on, a reload of the last schedule list follows as a separate 1459 result.
             case 1460:
                 getView().onResult(requestCode, msg);
+                refreshListAfterChange();
                 break;
             case 1463:
                 getView().onResult(requestCode, msg);
+                refreshListAfterChange();
                 break;
 
             case 1461:
                 getView().onResult(requestCode, msg);
+                refreshListAfterChange();
                 break;
             case 1458:
                 getView().onResult(requestCode, msg);
+                refreshListAfterChange();
                 break;
             // The day categories come back as raw data for the view to interpret.
             case 1462:
@@ -105,4 +149,10 @@
 
         }
     }
+
+    private void refreshListAfterChange() {
+        if (autoRefreshList) {
+            reloadScheduleList();
+        }
+    }
 }
